When the inquiry detail screen receives a second inquiry shortly after the first, the scroll requested for the first one still runs against the new list. If the newer inquiry has no answers, the screen scrolls although nothing asks for it; if it has answers, the screen scrolls twice. Applying an inquiry should discard any scroll still waiting from an earlier one, so that only the inquiry on screen decides whether the list moves. A failed load, which delivers a null inquiry, leaves the displayed list alone and should not affect a waiting scroll.

Applying a non-null inquiry assigns its detail items to activity.adapter.items and calls notifyDataSetChanged. If the answer list is non-empty, the code then creates a Handler and an InquiryScrollRunnable, and the file comment says that the runnable goes to a Handler method together with the value 400. That value is probably a delay in milliseconds, so the scroll runs some time after the list was replaced. The Handler is a local variable, so once invoke returns, this class has no reference through which it could withdraw the scroll. A later inquiry replaces the list while the earlier scroll is still in the queue.

Take 400 as a delay in milliseconds, and suppose an inquiry with two answers arrives at time 0 and one with an empty answer list arrives at 250. Today the second call replaces the items and requests no scroll, yet the first scroll still fires at 400 and moves a list that has no answers. If the second inquiry has answers too, there are two scrolls, at 400 and at 650, and the first one moves the new list early. With the change, the call at 250 empties the first Handler's queue. The first case then has no scroll, and the second has only the one at 650.

The remedy is to remember the Handler in a property and to clear its queue before the new items are assigned. I keep one Handler per inquiry instead of sharing a single one, because Handler() binds to the Looper of the calling thread and the existing comment relies on that. Removal has to go through the Handler that queued the work, since Android matches queued messages by their target Handler. A fresh Handler on the same Looper would therefore remove nothing, and this is why the reference has to outlive the call.

For the removal itself I use removeCallbacksAndMessages with a null token, which drops everything queued on that Handler. This is safe because the Handler is created for this one scroll and nothing else is queued on it. The alternative is to store the InquiryScrollRunnable as well and pass it to removeCallbacks, but that means a second property that must stay in step with the first and gains nothing here. Checking inside the runnable whether the inquiry is still current would spread the rule over two classes.

The position of the cancellation matters. It belongs in the non-null branch, before the items are replaced, and it must not depend on the answer list, because an inquiry without answers is exactly the case where no new scroll supersedes the old one. A null inquiry does not replace the list, so a scroll that is waiting still fits what the user sees and stays queued. If the earlier scroll has already run, its Handler has nothing left in the queue and the removal has no effect. On the first inquiry the property is null and the helper returns at once, so an inquiry without answers still creates no Handler.

The property only helps if the same InquiryDetailClickHandler instance receives successive inquiries for a screen. That is probably so, since the instance is constructed with the activity and takes each inquiry as an argument, but the place where it is registered still has to be checked. The file comment also has to mention the cancellation, because it describes what applying an inquiry does.

A test should use one instance and a Looper whose clock it controls. It should apply an inquiry with answers and then one without before the first scroll is due, and expect no scroll. Two inquiries with answers in quick succession should give exactly one scroll, timed from the second. An inquiry with answers followed by a null one should still scroll once. A single inquiry with answers should scroll as it does today.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded inquiry to its detail screen. The inquiry's detail items replace the adapter's
- * list, and the list is then redrawn. When the answer list is non-empty, a scroll runnable is
- * handed to a Handler method found by reflection, together with the value 400. A null inquiry
- * shows a network error dialog instead.
+ * Applies a loaded inquiry to its detail screen. A scroll still queued for an earlier inquiry is
+ * cancelled, the inquiry's detail items replace the adapter's list, and the list is then redrawn.
+ * When the answer list is non-empty, a scroll runnable is handed to a Handler method found by
+ * reflection, together with the value 400. A null inquiry shows a network error dialog instead; it
+ * leaves the list and a queued scroll as they are.
  */
 package app.ui
 
@@ -13,9 +14,16 @@
 import java.lang.reflect.Method
 
 class InquiryDetailClickHandler(private val activity: InquiryDetailActivity) : Function1<Inquiry?, Unit> {
+    // The Handler given the most recent scroll, or null when there is none to cancel. Each scroll
+    // has its own Handler, and queued work can only be removed through the Handler that queued it.
+    private var scrollHandler: Handler? = null
+
     override fun invoke(param: Inquiry?) {
         if (param != null) {
             val detailItems = param.getDetailItems()
+            // A scroll that is still queued was meant for the list replaced here. This must happen
+            // even if the new inquiry has no answers and so requests no scroll of its own.
+            cancelQueuedScroll()
             activity.adapter.items = detailItems
             activity.adapter.notifyDataSetChanged()
             val answerList = param.answerList
@@ -24,6 +32,8 @@
                     // Handler() binds to the calling thread's Looper, so this must run on a thread
                     // that has one.
                     val handler = Handler()
+                    // Kept so that the next inquiry can cancel this scroll.
+                    scrollHandler = handler
                     val scrollRunnable = InquiryScrollRunnable(activity)
                     val cls: Class<*> = Class.forName(SymbolDecoder.decode("", (MaskSeed.value() xor -6985).toShort()))
                     val key = (MaskSeed.value() xor -13407).toShort()
@@ -61,4 +71,16 @@
         // Reached only for a null inquiry; an absent or empty answer list returns quietly above.
         PaycoAlertDialog.Companion.showMessage(activity, activity.getString(ResourceIds6.string.network_not_connect_error), true)
     }
+
+    /*
+     * Removes the scroll of an earlier inquiry from the queue. Does nothing when no scroll was
+     * requested or when it has already run.
+     */
+    private fun cancelQueuedScroll() {
+        val handler = scrollHandler ?: return
+        // A null token matches everything queued on this Handler. The scroll is the only work it
+        // is ever given, so nothing else is lost.
+        handler.removeCallbacksAndMessages(null)
+        scrollHandler = null
+    }
 }
